Swiping a row away never happens today. The drag directions are set, but the swipe direction mask is always 0. So the sideways fade and the swiped-item callback to the listener are never reached, even though the class claims swipe support. Screens that want swipe-to-remove, alongside the existing drag reordering, cannot turn it on. The lesson photo editor should keep working exactly as it does now, with no swiping. Other screens should be able to enable horizontal swiping, and the fade should behave sensibly for rows that have not been laid out yet.

The callback advertises two gestures. onMove forwards drags to the OnItemMoveSwipeListener. onSwiped forwards swipes, and onChildDraw fades a row out while it is swiped sideways. isItemViewSwipeEnabled even returns true. But getMovementFlags is the method ItemTouchHelper asks about allowed directions, and both of its branches pass 0 as the second argument to makeMovementFlags. The comment next to it says so: the movement flags name only drag directions. With an empty swipe mask the helper never starts a swipe. The ACTION_STATE_SWIPE branch in onChildDraw is therefore unreachable, and onItemSwiped is never called, whatever the listener does with it.

The current behaviour is not wrong for the one caller I know of. The big-class edit screen builds the callback with just its photo adapter and uses it for reordering. That screen should keep working exactly as today, so swiping has to stay off unless a caller asks for it. The gap is that no caller can ask. The only way to get swiping now is to subclass and override getMovementFlags, which throws away the grid/linear drag logic this class already gets right.

So I want a single piece of state, a swipe direction mask stored on the callback, defaulting to 0. getMovementFlags passes it as the second argument in both branches instead of the literal 0. isItemViewSwipeEnabled returns whether the mask is non-zero rather than a constant true. With the default mask that changes nothing observable: the helper already declined to swipe because the mask was empty. It also makes the two answers agree, instead of one method saying "enabled" while the other grants no direction.

To set it I add a chained setter in the style of setOnClearListener, which returns this so it can follow the constructor. It takes the raw ItemTouchHelper direction constants. A convenience setSwipeEnabled(boolean) maps true to LEFT | RIGHT and false to 0, because most screens just want "swipe either way to remove". A getter reports the current mask. I considered a second constructor taking the mask. It would duplicate the setter and be easier to confuse with the existing one-argument constructor, and chaining already reads well at the call site.

The setter keeps only horizontal bits: LEFT, RIGHT, START and END, collected in a private constant. The reason is in onChildDraw. The fade computes alpha from Math.abs(dX) over the item width and translates only along X. A vertical swipe would not move the row at all, because onChildDraw sets only translationX and ignores dY, and the fade would stay stuck at full opacity because dX stays 0. Vertical swipes would also compete with the vertical drag that both layout branches allow. Masking also protects makeMovementFlags, which shifts the swipe mask into its own byte. Stray high bits from a careless caller would otherwise spill into the drag or idle sections. For example, setSwipeFlags(ItemTouchHelper.LEFT | ItemTouchHelper.UP), which is 4 | 1 = 5, is stored as 4, and only left swipes are allowed.

Once swiping can really happen, the fade itself needs a second look. The current line divides by viewHolder.itemView.getWidth() with no guard. For a row that has not been measured yet, the width is 0. If dX is also 0, the result is 0/0, which gives NaN for alpha. A non-zero dX gives 1 minus infinity, which is negative infinity. Neither is a sensible alpha. I read the width once. When it is positive I keep the existing formula; otherwise I use 1. I then clamp the result into the range 0 to 1 before setAlpha.

The worked example in the comment stays true. With width 400 and dX of -100, alpha is 1 - 100/400 = 0.75 under both the present and the new lines, and the clamp leaves it alone. With width 0 and dX 0 the present lines produce NaN, and the new lines produce 1. When the helper animates a committed swipe off screen, dX approaches the full width. Alpha then approaches 0, and the clamp only matters if it overshoots.

clearView already handles the end of a swipe. It resets alpha to 1.0f and restores the saved background, so a row recovered after an abandoned swipe comes back opaque. It calls super.clearView first. In the support library that probably also resets the translation that onChildDraw set, so I leave it unchanged. The background save in onSelectedChanged runs for any non-idle state, including ACTION_STATE_SWIPE. A swiped row therefore turns grey and gets its background back just like a dragged one, with no new work there.

onSwiped needs no logic change. It reads the adapter position and passes it to onItemSwiped. Its comment, and the Javadoc on onItemSwiped in the listener interface, should say that this only fires once swiping has been switched on. Otherwise an implementer reading the interface assumes that removing from the data there is enough to get swipe-to-remove. I also rewrite the comment beside makeMovementFlags, which would otherwise still claim the second argument is 0. The file's header comment says items fade out as they move sideways without any qualification, so it should say that this only applies when a caller enables swiping, and that it is off by default.

One more edge case: the setter can be called while a gesture is running. ItemTouchHelper probably reads the movement flags when a gesture is selected, so a change would apply from the next gesture on. I don't try to cancel anything mid-gesture. Calling setSwipeFlags(0) or setSwipeEnabled(false) simply turns swiping off again for later gestures.

In a grid, drag already allows all four directions. Enabling a horizontal swipe there means a touch-initiated horizontal swipe and a startDrag-initiated horizontal drag can both exist. Drags only start through startDrag because isLongPressDragEnabled returns false, so the two are started differently and should not collide. Whether a grid screen wants swipe at all is the caller's choice, and I don't special-case it.

For tests, I would pin down several things. A fresh callback on a LinearLayoutManager grants no swipe directions, and isItemViewSwipeEnabled is false. After setSwipeEnabled(true), the swipe part of the movement flags is LEFT | RIGHT, and isItemViewSwipeEnabled is true. setSwipeFlags with UP or DOWN mixed in keeps only the horizontal bits, and the getter reports the masked value. In onChildDraw, a zero-width item leaves alpha at 1, while width 400 with dX -100 gives 0.75. A completed swipe should reach onItemSwiped with the row's adapter position, and clearView should leave the neighbouring recycled row opaque with its original background.

@@ -1,6 +1,8 @@
 /*
- * Lets a RecyclerView's items be reordered by drag and fades them out as they move sideways,
- * passing each change to an OnItemMoveSwipeListener that updates the data. ItemTouchHelper drives
+ * Lets a RecyclerView's items be reordered by drag and, when a caller turns swiping on through
+ * setSwipeEnabled or setSwipeFlags, fades them out as they are swiped sideways, passing each
+ * change to an OnItemMoveSwipeListener that updates the data. Swiping is off by default, so a
+ * callback built with only a listener supports drag reordering alone. ItemTouchHelper drives
  * the callbacks. onSelectedChanged saves the item's background and paints it grey when a gesture
  * starts, and clearView puts the saved background back when the gesture ends. selectedBackground
  * and savedBackgroundColor carry that saved state between the two calls. When clearView finishes,
@@ -32,6 +34,17 @@
      */
     private int savedBackgroundColor = Color.WHITE;
     private  OnItemClearListener onClearListener;
+    /**
+     * The only swipe directions accepted. The fade in onChildDraw follows dX alone, and vertical
+     * directions are already taken by drag.
+     */
+    private static final int HORIZONTAL_SWIPE_FLAGS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Swipe direction mask handed to makeMovementFlags. 0 means swiping is off, which is the
+     * default.
+     */
+    private int swipeFlags = 0;
 
     public ItemTouchCallback(OnItemMoveSwipeListener l) {
         this.moveSwipeListener = l;
@@ -44,11 +57,11 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         //GridLayoutManager 支持上下左右拖动，否则只支持上下拖动
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // The second argument, 0, is the swipe direction mask, so the movement flags here name
-            // only drag directions.
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            // The second argument is the swipe direction mask. It is 0 unless a caller turned
+            // swiping on, and then it holds only horizontal directions.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
     }
 
@@ -72,8 +85,8 @@
      **/
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        // The helper passes the swipe direction as i, but only the adapter position goes to the
-        // listener.
+        // Reached only when swiping has been turned on. The helper passes the swipe direction as
+        // i, but only the adapter position goes to the listener.
         int adapterPosition = viewHolder.getAdapterPosition();
         moveSwipeListener.onItemSwiped(adapterPosition);
     }
@@ -114,9 +127,38 @@
         return this;
     }
 
+    /**
+     * Sets the directions a row may be swiped in. Any combination of ItemTouchHelper.LEFT, RIGHT,
+     * START and END is kept; UP, DOWN and any other bits are dropped, because the fade in
+     * onChildDraw follows only the horizontal offset. Pass 0 to turn swiping off again, which is
+     * the default. Returns this so the call can be chained after the constructor.
+     */
+    public ItemTouchCallback setSwipeFlags(int swipeFlags) {
+        this.swipeFlags = swipeFlags & HORIZONTAL_SWIPE_FLAGS;
+        return this;
+    }
+
+    /**
+     * Turns swiping left and right on, or turns swiping off. Returns this so the call can be
+     * chained after the constructor.
+     */
+    public ItemTouchCallback setSwipeEnabled(boolean enabled) {
+        return setSwipeFlags(enabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
+    }
+
+    /**
+     * Returns the swipe directions currently allowed; 0 means swiping is off.
+     */
+    public int getSwipeFlags() {
+        return swipeFlags;
+    }
+
+    /**
+     * Agrees with getMovementFlags: swiping is enabled only when some swipe direction is set.
+     */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
     }
 
     /**
@@ -125,10 +167,12 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // During a swipe, the row gets more transparent as it moves further. For example, with a
-        // width of 400 and dX = -100, alpha = 1 - 100/400 = 0.75. Drags use the default drawing.
+        // width of 400 and dX = -100, alpha = 1 - 100/400 = 0.75. A row with no width yet stays
+        // opaque, and alpha is kept between 0 and 1. Drags use the default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? 1 - Math.abs(dX) / width : 1.0f;
+            viewHolder.itemView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -183,6 +227,8 @@
 
         /**
          * item ViewHolder 侧划时回调
+         * <p>
+         * Called only after swiping has been turned on with setSwipeEnabled or setSwipeFlags.
          *
          * @param position 侧划位置
          **/
